The loan form tests never cover an employee who holds two forms at once, so nothing shows that approving or charging one leaves the other alone. They also take whichever pending form comes first, and they carry on with a loan id of -1 when the saved loan type cannot be found by name. Please cover the two-form case through approval and a pay run, check that an approved form keeps its id and amount, check that a closed form is not charged again, and have setup fail clearly when a loan or form is missing or ambiguous.

The setup and the approval tests work today because each employee has exactly one form. The approval test takes element 0 of the pending list for employee 832, and the catch-up test does the same for 833. With one form per employee that is harmless, but it means the tests never say which form they mean. As soon as an employee has two, element 0 depends on the listing order, which nothing here pins down.

That gap matters because the interesting mistakes in this area are about mixing forms up. An update that matches on employee alone, or a pay run that ignores status, would pass a suite in which every employee has a single form. An employee with one approved and one pending form is the smallest arrangement that separates a correct update from one that is too broad.

The setup has a weakness of its own. The loan id starts at -1 and is overwritten for every entry whose value equals the loan name. If no loan matches, it stays -1 and the setup goes on to build a form. If two loans share the name, the last one in the hashtable's iteration order wins. The existing comment says this openly, but a comment does not stop a test from running against the wrong loan.

Take "LoanFormTest Wedding" as the input. If the listing holds no such value, the present lines leave loanId at -1, and any failure shows up later, probably as an empty list or a missing row. If ids 7 and 9 both carry the name, the result is whichever is met last. With the matches collected and counted, the first case stops at an assertion expecting 1 and finding 0, the second at one finding 2, and both messages name the loan. When there is exactly one match, the id is the same as before.

I want the same discipline for forms, so I look a row up by employee, status and loan name together. The loan name is at index 3 of the row, which the application test already relies on by the look of its assertions. The lookup gathers matching rows, requires exactly one, and returns it. Sorting the list or trusting insertion order would be shorter, but either would make the tests depend on an order that is not the point of any of them.

Approval is written out twice today: view the pending form, set the data source name, set the status, set the update operation, operate. The catch-up test adds four values in the middle that describe installments already paid. A third copy for the two-form case would be too much, so I fold the sequence into one helper that takes the row and the number of installments already paid. I prefer that to two helpers because the only difference is that block of payment values.

The zero case needs care. The approval test is about saving the viewed model back with nothing but its status changed, and writing zeros into the paid amount or a pay month into the model would quietly alter that. So the helper touches the payment fields only when the count is above zero. With 0 it sets the data source name, the status and the operation, as the approval test does now. With 5 it sets an amount paid of 1000 * 5 = 5000, a completed count of 5, a last payment of 1000 and 204101, which are the values the catch-up test sets by hand.

With the row in hand, the approval test can say more. At present it only counts: no pending forms and one approved form for 832. Those counts would still hold if the update wrote a different amount, or replaced the form with a new one under another id. I keep both counts and also compare the id at index 0 before and after, and check that index 4 still holds 6000. Expecting a stable id is reasonable, since the catch-up test already views the closed form by the id it read while the form was pending.

The catch-up test stops once the closed form shows 6 completed installments. Its description promises one charge and no more, yet only a single run is made, so "no more" is tested only within that run. I add that 833 has no approved forms left, and that a second run dated 2041-05-15 returns no payments. The form is closed at 6 of 6, so a later month has nothing left to collect. An empty result for that run is my inference from the closed status; the pay run's own code probably selects on approved forms, and that is worth confirming when the test first runs.

For the new case, employee 834 applies for "LoanFormTest Medical" and "LoanFormTest School". Both must be listed when no status is given, so the count is 2. I then approve the School form with five installments paid and leave Medical alone. Afterwards each status must list exactly one form, and looking the rows up by loan name proves that it is the right one on each side. Approving the second application is deliberate: if the listing follows insertion order, code that simply grabbed the first form would pick the wrong one.

The pay run for 834 is dated 2041-04-15, the date the catch-up test already uses. The School form has 6000 - 5000 = 1000 left, so I expect one payment with 1000 due. If the run also charged the pending form, there would be a second payment and the size check would catch it. Finally, viewing the Medical form as pending must still show a completed count of 0, which guards against a run that returns one payment but advances both forms.

I considered splitting approval and payment for the two forms into separate tests. They need the same two applications and the same approval, though, and the pay run is only meaningful once the forms are in different states, so one test reads better. I also leave out a case with several months missed and several installments remaining, because nothing in these tests settles what the run should charge then, and I would be guessing at a rule instead of pinning one down.

Two comments have to follow. The opening comment speaks of one loan name per test, which is no longer true for 834, although the employee id remains unique to each test, and that is what protects the counts. The setup's description should mention that it fails unless the loan type's name is unique. Rerunning against a database that still holds earlier rows will therefore fail during setup, but the exact form counts would already break in that situation, so no working arrangement is lost.

@@ -1,7 +1,7 @@
 /*
  * Tests the loan form path: a loan type is saved, its id is found by name, and an employee applies
  * for part of it. The forms are then listed by employee and status, approved by updating the
- * viewed form, and charged by a pay run. Each test uses its own loan name and employee id, so the
+ * viewed form, and charged by a pay run. Each test uses its own loan names and employee id, so the
  * per-employee form counts are not disturbed by the other tests.
  */
 package com.welnorio.imaps.gui.payroll.loanform;
@@ -30,7 +30,8 @@
 
 	/**
 	 * Saves a loan type of 10000 over 10 installments, then applies for 6000 of it over 6
-	 * installments as a pending form for the given employee.
+	 * installments as a pending form for the given employee. Fails unless the saved loan type is
+	 * the only one listed with its name.
 	 */
 	private static void apply(String loanName, int empId) throws Exception {
 		LoanModel loan = new LoanModel();
@@ -42,13 +43,14 @@
 		loan.setDuration(10);
 		loan.setStatus(1);
 		new LoanCommandBuilder(loan).insert();
-		// Stays -1 if no listed loan has this name; if several share the name, the last one met in
-		// the hashtable's iteration order wins.
-		int loanId = -1;
+		// The form has to refer to the loan just saved, so its name must lead to exactly one id.
+		List ids = new ArrayList();
 		Hashtable all = new LoanCommandBuilder("imaps").listAll().getHashtable();
 		for (Object o : all.entrySet())
 			if (loanName.equals(((Map.Entry) o).getValue()))
-				loanId = ((Integer) ((Map.Entry) o).getKey()).intValue();
+				ids.add(((Map.Entry) o).getKey());
+		assertEquals("loans named " + loanName, 1, ids.size());
+		int loanId = ((Integer) ids.get(0)).intValue();
 
 		LoanFormModel form = new LoanFormModel();
 		form.setDSN("imaps");
@@ -59,6 +61,34 @@
 		form.setStatus("Pending");
 		form.setOperation(LoanFormModel.LOANFORM_INSERT);
 		new LoanFormCommandBuilder(form).operate();
+	}
+
+	/** The one row that lists the employee's form for the given loan under the given status. */
+	private static Object[] formRow(int empId, String status, String loanName) throws Exception {
+		List rows = new ArrayList();
+		for (Object o : LoanForm.loanForms(empId, status))
+			if (loanName.equals(((Object[]) o)[3]))
+				rows.add(o);
+		assertEquals(status + " forms for " + loanName, 1, rows.size());
+		return (Object[]) rows.get(0);
+	}
+
+	/**
+	 * Approves the pending form of the given row, as LoanAuthorityForm's Approve button does with
+	 * the selected row. If installments of 1000 are already paid, they are saved with it.
+	 */
+	private static void approve(Object[] row, int installmentsPaid) throws Exception {
+		LoanFormModel m = LoanForm.view(((Integer) row[1]).intValue(), "Pending", ((Integer) row[0]).intValue());
+		m.setDSN("imaps");
+		m.setStatus("Approved");
+		if (installmentsPaid > 0) {
+			m.setAmountPaid(1000 * installmentsPaid);
+			m.setInstallCompleted(installmentsPaid);
+			m.setLastPaid(1000);
+			m.setChec(204101);
+		}
+		m.setOperation(LoanFormModel.LOANFORM_UPDATE);
+		new LoanFormCommandBuilder(m).operate();
 	}
 
 	@Test
@@ -79,39 +109,29 @@
 	@Test
 	public void theAuthorityApprovesAPendingForm() throws Exception {
 		apply("LoanFormTest Wedding", 832);
-		Object[] row = (Object[]) LoanForm.loanForms(832, "Pending").get(0);
-		// as LoanAuthorityForm's Approve button does with the selected row
-		LoanFormModel m = LoanForm.view(((Integer) row[1]).intValue(), "Pending", ((Integer) row[0]).intValue());
+		Object[] row = formRow(832, "Pending", "LoanFormTest Wedding");
 		// The viewed model is saved back with only its status changed, so the form moves from the
-		// Pending list to the Approved one.
-		m.setDSN("imaps");
-		m.setStatus("Approved");
-		m.setOperation(LoanFormModel.LOANFORM_UPDATE);
-		new LoanFormCommandBuilder(m).operate();
+		// Pending list to the Approved one and keeps its id and amount.
+		approve(row, 0);
 		assertEquals(0, LoanForm.loanForms(832, "Pending").size());
 		assertEquals(1, LoanForm.loanForms(832, "Approved").size());
+		Object[] approved = formRow(832, "Approved", "LoanFormTest Wedding");
+		assertEquals(row[0], approved[0]);
+		assertEquals(6000.0, ((Double) approved[4]).doubleValue(), 0.001);
 	}
 
 	/**
 	 * A pay run (LoanFormCommandBuilder.viewLoanPayment, as PaySlipDAO asks for it) three months
 	 * after the last paid month, with one installment of six left: it charges that one installment
-	 * and closes the form, and no more.
+	 * and closes the form, and no more. A run in the next month charges nothing.
 	 */
 	@Test
 	public void aPayRunAfterMissedMonthsChargesOnlyTheInstallmentsLeft() throws Exception {
 		apply("LoanFormTest Catchup", 833);
-		Object[] row = (Object[]) LoanForm.loanForms(833, "Pending").get(0);
-		LoanFormModel m = LoanForm.view(((Integer) row[1]).intValue(), "Pending", ((Integer) row[0]).intValue());
-		m.setDSN("imaps");
-		m.setStatus("Approved");
+		Object[] row = formRow(833, "Pending", "LoanFormTest Catchup");
 		// Five of six installments of 1000 are already paid, so 6000 - 5000 leaves exactly one
 		// installment to charge.
-		m.setAmountPaid(5000);
-		m.setInstallCompleted(5);
-		m.setLastPaid(1000);
-		m.setChec(204101);
-		m.setOperation(LoanFormModel.LOANFORM_UPDATE);
-		new LoanFormCommandBuilder(m).operate();
+		approve(row, 5);
 
 		// Even with months missed, the due amount is capped at the one remaining installment of
 		// 1000.
@@ -121,5 +141,28 @@
 		// The closed form is looked up with status C, and its completed count has reached 6 of 6.
 		LoanFormModel closed = LoanForm.view(833, "C", ((Integer) row[0]).intValue());
 		assertEquals(6, closed.getInstallCompleted());
+		assertEquals(0, LoanForm.loanForms(833, "Approved").size());
+		pay = new LoanFormCommandBuilder().viewLoanPayment(833, "imaps", Date.valueOf("2041-05-15"));
+		assertEquals(0, pay.size());
+	}
+
+	@Test
+	public void onlyTheApprovedOneOfTwoFormsIsCharged() throws Exception {
+		apply("LoanFormTest Medical", 834);
+		apply("LoanFormTest School", 834);
+		assertEquals(2, LoanForm.loanForms(834, null).size());
+
+		approve(formRow(834, "Pending", "LoanFormTest School"), 5);
+		assertEquals(1, LoanForm.loanForms(834, "Pending").size());
+		assertEquals(1, LoanForm.loanForms(834, "Approved").size());
+		formRow(834, "Approved", "LoanFormTest School");
+		Object[] pending = formRow(834, "Pending", "LoanFormTest Medical");
+
+		// The approved form has one installment of 1000 left; the pending one is passed over.
+		ArrayList pay = new LoanFormCommandBuilder().viewLoanPayment(834, "imaps", Date.valueOf("2041-04-15"));
+		assertEquals(1, pay.size());
+		assertEquals(1000.0, ((LoanPayModel) pay.get(0)).getDueAmount(), 0.001);
+		LoanFormModel untouched = LoanForm.view(834, "Pending", ((Integer) pending[0]).intValue());
+		assertEquals(0, untouched.getInstallCompleted());
 	}
 }
